OneDriveManager's session state can be corrupted when a login and another login or a logout overlap. If two sign-ins are started, whichever finishes last wins, even after the newer one has already told its caller it succeeded. A logout that finishes after a new client was stored wipes that new client, so getClient throws right after a reported successful login. Only the most recent login attempt should install a client. A logout should only clear the session it actually signed out. The signed-in flag should be read reliably from any thread.

The manager keeps the OneDrive client in an AtomicReference and offers login and logout around it. Both operations finish asynchronously. login is declared synchronized, but the lock only covers building the config and handing the callback to loginAndBuildClient. The success callback runs later, outside the lock. It calls clientRef.set(result) unconditionally and then callback.success. logout reads clientRef twice, once for the null check and once to reach the authenticator. Its success callback also calls clientRef.set(null) and clears loggedIn unconditionally.

That leaves two races in the code as it stands. In the first, login attempt A is started, then attempt B, perhaps from a second tap on the sign-in button. B completes first, stores clientB and tells its caller success. That caller may immediately use getClient and build a provider around clientB. A then completes and overwrites the reference with clientA. The manager now hands out a different client than the one the latest caller was promised. In the second race, logout is started while clientA is stored, and a login completes and stores clientB before the sign-out callback arrives. The logout success then sets the reference to null and the flag to false. getClient throws UnsupportedOperationException even though the login caller was just told it succeeded.

For overlapping logins, I want the newest attempt to own the result. I give every login call a number, incremented under the same monitor that login already holds. Storing a completed client goes through a small synchronized helper, installIfCurrent. It compares the attempt number with the current counter and stores the client only when they match. Because both the increment and the check-and-store run under the instance lock, a new attempt cannot start between the check and the store. A plain int guarded by that lock is enough, so no extra atomic type is needed.

A superseded attempt must still tell its caller something. Calling success would be wrong, because getClient would then return some other client or throw. So the callback gets failure with a ClientException that says the login was superseded. I use the SDK's three-argument constructor with OneDriveErrorCodes.GeneralException, which needs one new import from the SDK core package the file already uses. A superseded attempt that fails on its own still forwards its original error unchanged, since that path stores nothing anyway.

I deliberately do not sign out the stale client. The MSA authenticators probably share the same cached account, so logging out the discarded client could end the newer session as well. Dropping the reference is the safer choice.

For logout, the fix is to capture the client once at the start. The null check and the getAuthenticator().logout call then work on the same object, and the success callback uses clientRef.compareAndSet(client, null). If the reference still holds the client that was signed out, it is cleared and loggedIn goes back to false, exactly as today. If a newer login replaced it in the meantime, the newer client and the flag stay. The activity is still finished in both cases, because the sign-out the user asked for did complete. The failure path keeps its toast and leaves everything alone, as the method's comment already promises.

I considered letting logout bump the attempt counter as well, so that a login still pending during a logout would be discarded. That changes what logout means when no client is stored, where it is documented to do nothing. It would also throw away a login the user started after asking to sign out. The compare-and-set already protects the case that actually loses data, so I leave logout's relationship to pending logins as it is.

loggedIn is a plain boolean written from the logout callback and read by callers through isLoggedIn. OneDriveFragment sets it to true from its own code. Nothing orders those accesses, so I make the field volatile. This is a small part of the same concern: the session state has to look the same to every thread that touches it.

getClient is synchronized but still reads the reference twice. That is harmless only as long as every writer takes the same lock, and logout's callback does not. Reading the reference once into a local closes that gap and keeps the thrown exception and its message identical.

The class comment says a successful logout clears the client and the flag. That is now only true when no newer login has replaced the client, so I adjust it. The login and logout method comments also gain a sentence each about superseded attempts and conditional clearing. The remark that OneDriveFragment's openFileBrowser path can use getClient inside the callback stays true, because the current attempt still stores before calling success.

Concretely: with attempts 1 and 2 where 2 finishes first, today the reference ends as the client from attempt 1 and both callbacks see success. Afterwards it ends as the client from attempt 2, attempt 2's callback sees success, and attempt 1's callback sees a failure saying it was superseded. With a logout of clientA overlapped by a login storing clientB, today getClient afterwards throws "Unable to generate a new service object". Afterwards it returns clientB and isLoggedIn keeps whatever the fragment set.

A test should drive a fake authenticator and builder so it can complete callbacks out of order. It should check that only the latest attempt's client survives and that the stale callback gets failure rather than success. It should also check that a logout success clears the reference only when it still holds the signed-out client, and that a plain login-then-logout still leaves getClient throwing and isLoggedIn false.

@@ -3,8 +3,10 @@
  * interactive MSA login, keeps it in an AtomicReference and gives it to each OneDriveFileProvider
  * it creates. login must succeed before getClient or createProvider, both of which throw
  * UnsupportedOperationException while no client is stored; a successful logout clears the client
- * and the loggedIn flag again. As a SessionManager.Provider it supplies the display name, the
- * sign-out label and the provider factory.
+ * and the loggedIn flag again, unless a newer login has replaced that client in the meantime. When
+ * login attempts overlap, only the most recent one may store its client. As a
+ * SessionManager.Provider it supplies the display name, the sign-out label and the provider
+ * factory.
  */
 package com.belrazo.binder.feature.files.onedrive;
 
@@ -17,6 +19,7 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
@@ -44,9 +47,15 @@
     private volatile static OneDriveManager sInstance;
     /**
      * A flag for callers only: OneDriveFragment sets it before opening the browser, and logout
-     * resets it. getClient does not look at it.
-     */
-    private boolean loggedIn = false;
+     * resets it. getClient does not look at it. volatile because logout resets it from an SDK
+     * callback while other threads may read it.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * Counts login attempts; guarded by this instance's lock. Each login takes the next number,
+     * and only the attempt holding the latest number may store its client when it completes.
+     */
+    private int loginAttempt = 0;
 
     /**
      * The scopes ask for read/write access to the drive, access to the app folder and offline
@@ -91,10 +100,11 @@
     }
 
     synchronized IOneDriveClient getClient() {
-        if (clientRef.get() == null) {
+        final IOneDriveClient client = clientRef.get();
+        if (client == null) {
             throw new UnsupportedOperationException("Unable to generate a new service object");
         }
-        return clientRef.get();
+        return client;
     }
 
     @Override
@@ -108,19 +118,23 @@
     }
 
     /**
-     * Does nothing when no client exists. On failure the client and the flag are kept and only a
-     * toast is shown, so the session stays signed in.
+     * Does nothing when no client exists. Signs out the client stored at the time of the call; on
+     * success that client and the flag are cleared only if no newer login has replaced it
+     * meanwhile, and the activity is finished either way. On failure the client and the flag are
+     * kept and only a toast is shown, so the session stays signed in.
      */
     @Override
     public void logout(final Activity activity) {
-        if (clientRef.get() == null) {
+        final IOneDriveClient client = clientRef.get();
+        if (client == null) {
             return;
         }
-        clientRef.get().getAuthenticator().logout(new ICallback<Void>() {
+        client.getAuthenticator().logout(new ICallback<Void>() {
             @Override
             public void success(Void result) {
-                clientRef.set(null);
-                loggedIn = false;
+                if (clientRef.compareAndSet(client, null)) {
+                    loggedIn = false;
+                }
                 NavigationUtils.finishActivity(activity);
             }
 
@@ -141,17 +155,24 @@
     }
 
     /**
-     * Each call builds a fresh config and client. On success the new client replaces any stored
-     * one before the caller's callback runs, so that callback can already use getClient, as
-     * OneDriveFragment's openFileBrowser path does.
+     * Each call builds a fresh config and client and supersedes any login still in progress. On
+     * success the new client replaces any stored one before the caller's callback runs, so that
+     * callback can already use getClient, as OneDriveFragment's openFileBrowser path does. An
+     * attempt that completes after a newer one has started stores nothing and reports a failure
+     * to its callback instead.
      */
     synchronized void login(final Activity activity, final ICallback<Void> callback) {
+        final int attempt = ++loginAttempt;
         OneDriveClient.Builder builder = new OneDriveClient.Builder();
         builder.fromConfig(createClientConfig());
         builder.loginAndBuildClient(activity, new ICallback<IOneDriveClient>() {
             @Override
             public void success(IOneDriveClient result) {
-                clientRef.set(result);
+                if (!installIfCurrent(attempt, result)) {
+                    callback.failure(new ClientException("Login superseded by a newer login attempt",
+                            null, OneDriveErrorCodes.GeneralException));
+                    return;
+                }
                 callback.success((Void) null);
             }
 
@@ -162,6 +183,18 @@
         });
     }
 
+    /**
+     * Stores the client of a completed login if no newer login has started since. Runs under the
+     * same lock as login, so a new attempt cannot begin between the check and the store.
+     */
+    private synchronized boolean installIfCurrent(int attempt, IOneDriveClient client) {
+        if (loginAttempt != attempt) {
+            return false;
+        }
+        clientRef.set(client);
+        return true;
+    }
+
     @Override
     public int getLogoutLabel() {
         return R.string.Sign_Out;
